When the forgotten-password screen is recreated, for example on rotation, the user loses their place. The page that was showing, the title and the phone number the code was sent to are all lost. Resend and the final reset then have no number to post. The old instance's countdown also keeps ticking against views that no longer exist, while the new screen shows no running countdown.

The screen should come back on the same page, with the same title and phone number. The resend countdown should carry on from where it stopped instead of vanishing or starting over.

This activity keeps its whole flow in memory. Which of the three pages is showing is held only in view visibility: `lostPasswordPage`, `phoneCodePage` and `passwordModifyPage`. The cancel handler and the back-key handler move between pages by setting those visibilities, along with `titleText` and `modifyText`. The number the code went to lives in the plain field `phone`, which only the send click assigns. The countdown is a `ResetCodeTimer` that flips `timeLayout` and `resendButton` in `onFinish` and writes the label in `onTick`.

None of that survives a recreation. Views with ids, such as the edit texts, probably restore their own text. A LinearLayout's visibility and a TextView's text set from code are not saved by the framework, so the new instance most likely starts on whatever the layout declares, presumably the phone page. The `phone` field comes back null.

That null matters in more than one place. The resend case passes `phone` straight to `sendCode`. `submitReset` puts it into the request map as "mobile". The editor listener on the phone field calls `activity.sendCode(activity.phone)` too. After a rotation on the password page, if the user still reaches a way to submit, the request goes out with a null mobile.

The timer has its own problem. A CountDownTimer posts to the main looper and does not stop when its activity is destroyed. The old instance's timer keeps calling `timeText.setText` and, at the end, `onFinish` on views of a dead activity. The new instance's `countDownTimer` is a fresh object that was never started. Whatever state the resend controls are in after recreation, no countdown drives them.

One option is to lock the orientation or declare config changes in the manifest. That only covers rotation, not the process being reclaimed while the user reads the SMS. It also lives outside this class. The platform route is `onSaveInstanceState` and `onRestoreInstanceState`, which covers every recreation. I save the visibility of the three pages, of `modifyText`, `timeLayout` and `resendButton`, plus the title text as a CharSequence, the phone number, and the milliseconds left on the countdown.

To know the time left I need a field that follows the timer. `onTick` now stores `millisUntilFinished` in `codeMillisLeft`, and `onFinish` zeroes it. Both cancel paths only call `countDownTimer.cancel()`, which does not fire `onFinish`, so the field would keep a stale value there. Both paths therefore go through a small `stopCountdown` helper that cancels and zeroes.

Resuming the countdown is the awkward part. A CountDownTimer's length is fixed at construction, and `countDownTimer` must stay a 61000 ms timer. The resend case calls `countDownTimer.start()`, and the SMS callback very likely relies on the same field. Swapping the shared field for a shorter timer would make every later resend wait too little. So I keep `countDownTimer` untouched and add a second, nullable `resumedTimer`. `onRestoreInstanceState` builds it with the saved remainder and the same 1000 ms interval, and starts it only when that remainder is above zero.

Because it is also a `ResetCodeTimer`, it shares the label formula and the same `onFinish`, which brings the resend button back. `stopCountdown` cancels it as well and drops the reference. The back paths then stop whichever timer is running.

For the old instance I add `onDestroy`, which cancels both timers before calling super. It must not zero `codeMillisLeft`. `onSaveInstanceState` has already run by then, so the value is safe in the bundle. Cancelling there just stops the orphaned ticks.

For the visibilities I do not hard-code defaults on restore. Each `getInt` falls back to the view's current visibility. A missing key leaves the layout's own value, and I don't have to guess what the XML declares. The title is set only when the saved CharSequence is non-null.

An example with the present lines: the user is on the password page, the countdown label reads "(44)" because 45990 ms are left, and the device rotates. The new screen shows the layout's starting page with `phone` null. The old timer keeps running unseen and, about 46 seconds later, makes views nobody sees visible. With the new lines, `codeMillisLeft` is 45990 in the bundle. The same pages, title and resend state come back, and `resumedTimer` starts at 45990. Its first tick gives (45990 / 1000) − 1 = 44, so the label continues at "(44)". `phone` holds the number that was sent.

A second example: the user presses cancel on a later page and then rotates. `stopCountdown` has set `codeMillisLeft` to 0, so nothing restarts on restore. `timeLayout` and `resendButton` come back exactly as they were, which is what the user saw before rotating. The cancel path never touched those two views, and that stays so.

The saved remainder does not count the time spent being recreated. For rotation that is a fraction of a second. After process death the countdown resumes where it stopped, so the user waits a little longer, never shorter, than the original 61 seconds. I accept that.

Nothing callers use changes. `sendCode`, `phone` and `countDownTimer` keep their names, types and visibility, and `new ResetCodeTimer(61000, 1000)` is still the shared timer. The only new import is `android.os.Bundle`.

A test should rotate on each of the three pages and check which pages, title and `modifyText` come back. It should check that `phone` is restored, that a running countdown resumes near its old label and ends with the resend button visible, and that a cancelled countdown does not resume.

@@ -9,6 +9,7 @@
  */
 package com.obnolix.zhongchou.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +48,22 @@
 	 */
 	String phone;
     private  View phoneCodePage;
+	/**
+	 * Milliseconds left on whichever countdown is running, kept so the countdown can carry on
+	 * after the activity is recreated; 0 when no countdown is running.
+	 */
+	private long codeMillisLeft;
+	/** Countdown started on restore for the time that was left; null otherwise. */
+	private ResetCodeTimer resumedTimer;
+	private static final String STATE_PHONE = "lostpwd_phone";
+	private static final String STATE_TITLE = "lostpwd_title";
+	private static final String STATE_LOST_PAGE = "lostpwd_lost_page";
+	private static final String STATE_CODE_PAGE = "lostpwd_code_page";
+	private static final String STATE_MODIFY_PAGE = "lostpwd_modify_page";
+	private static final String STATE_MODIFY_TEXT = "lostpwd_modify_text";
+	private static final String STATE_TIME_LAYOUT = "lostpwd_time_layout";
+	private static final String STATE_RESEND = "lostpwd_resend";
+	private static final String STATE_MILLIS_LEFT = "lostpwd_millis_left";
 	
 	
 	@Override
@@ -91,7 +108,7 @@
 			if (lostPasswordPage.getVisibility()==View.VISIBLE) {
 				finish();
 			}else {
-				countDownTimer.cancel();
+				stopCountdown();
 				titleText.setText(R.string.lostpassword);
 				modifyText.setVisibility(View.INVISIBLE);
 				passwordModifyPage.setVisibility(View.GONE);
@@ -204,6 +221,69 @@
 		NetRequest.submitTask(vo, new LoginLostPwdSmsCallback(this), "post");
 	}
 
+	/**
+	 * Stops the shared countdown as well as one resumed after the activity was recreated, and
+	 * forgets the time that was left.
+	 */
+	private void stopCountdown() {
+		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+		codeMillisLeft = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putInt(STATE_LOST_PAGE, lostPasswordPage.getVisibility());
+		outState.putInt(STATE_CODE_PAGE, phoneCodePage.getVisibility());
+		outState.putInt(STATE_MODIFY_PAGE, passwordModifyPage.getVisibility());
+		outState.putInt(STATE_MODIFY_TEXT, modifyText.getVisibility());
+		outState.putInt(STATE_TIME_LAYOUT, timeLayout.getVisibility());
+		outState.putInt(STATE_RESEND, resendButton.getVisibility());
+		outState.putLong(STATE_MILLIS_LEFT, codeMillisLeft);
+	}
+
+	/**
+	 * Brings back the page, title and phone of the previous instance, and restarts the countdown
+	 * for the time it still had left so the resend button reappears when it would have.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		lostPasswordPage.setVisibility(savedInstanceState.getInt(STATE_LOST_PAGE, lostPasswordPage.getVisibility()));
+		phoneCodePage.setVisibility(savedInstanceState.getInt(STATE_CODE_PAGE, phoneCodePage.getVisibility()));
+		passwordModifyPage.setVisibility(savedInstanceState.getInt(STATE_MODIFY_PAGE, passwordModifyPage.getVisibility()));
+		modifyText.setVisibility(savedInstanceState.getInt(STATE_MODIFY_TEXT, modifyText.getVisibility()));
+		timeLayout.setVisibility(savedInstanceState.getInt(STATE_TIME_LAYOUT, timeLayout.getVisibility()));
+		resendButton.setVisibility(savedInstanceState.getInt(STATE_RESEND, resendButton.getVisibility()));
+		codeMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+		if (codeMillisLeft > 0) {
+			resumedTimer = new ResetCodeTimer(codeMillisLeft, 1000);
+			resumedTimer.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timers post to the main thread and would otherwise keep ticking on the views of an
+		// instance that is gone; the time left has already been saved by then.
+		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		AppUtils.hideKeyboardOnTouch(LoginLostPWDActivity.this, inputMethodManager, event);
@@ -224,12 +304,14 @@
 
 		@Override
 		public void onFinish() {
+			codeMillisLeft = 0;
 			timeLayout.setVisibility(View.GONE);
 			resendButton.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeMillisLeft = millisUntilFinished;
 			// The cast applies before the division, so e.g. 45990 ms left gives 45 - 1 = 44 in the
 			// label; the minus one offsets the extra second in the 61000 ms total.
 			timeText.setText("(" + (((int) millisUntilFinished / 1000) - 1) + ")");
@@ -243,7 +325,7 @@
 			// page and returns false without calling super, so the activity stays open; otherwise
 			// the activity finishes before the default handling runs.
 			if (passwordModifyPage.getVisibility()==View.VISIBLE) {
-				countDownTimer.cancel();
+				stopCountdown();
 				titleText.setText(R.string.lostpassword);
 				modifyText.setVisibility(View.INVISIBLE);
 				passwordModifyPage.setVisibility(View.GONE);
